Showing a typing row has side effects it should not have. Each bind applies the typing indicator's cell style to the theme of the context that the rest of the screen uses, so attributes the host theme leaves unset take on the typing cell's values for anything styled afterwards. Each bind also throws away the row's indicator view and inflates a new one. The cell style should affect the typing indicator only, and a row holder should keep the same indicator view however often it is bound. Avatar, colours and row layout should stay as they are.

The typing branch of bindViewHolder does two kinds of work at once. Some of it depends on the item, namely the avatar URL. The rest is setup that is the same for every typing row: clear the content container, construct a TypingIndicatorView, give it an adapter, apply a theme overlay, inflate the cell layout and set the container's width. All of that setup runs on every bind, and one step of it reaches well outside the row.

That step is context.getTheme().applyStyle with ThemeOverlay_ZendeskComponents_TypingIndicatorCellStyle. The context comes from contentContainer.getContext(), which is probably the screen's own context or one sharing its theme. applyStyle changes the Theme object in place, and nothing here undoes it. Passing false for force protects only attributes that already have a value. Any attribute the overlay defines and the host leaves unset is filled in for good, and every view later built from that context sees it.

Take an attribute that the overlay sets and the host theme does not. Under the present lines, resolving it through the shared context finds nothing before the first typing row is bound and finds the overlay's value afterwards. The look of an unrelated view could then depend on whether somebody has typed yet. With the new lines, the shared context resolves it to nothing both before and after, while the indicator's own context gives the overlay's value. An attribute that the host does set keeps the host's value in both versions, because force stays false.

The fix for that is a private copy of the theme. I create an empty one from the context's resources, fill it with setTo from the context's theme, apply the overlay to the copy, and wrap the context in a ContextThemeWrapper that carries the copy. I avoid the shorter constructor that takes a style resource, because it applies the style with force on, so the overlay would beat values the host has chosen. The constructor taking a Theme needs API 23, which is also what the getColor call on Context needs, so it should not raise the platform requirement.

The second problem is the rebuild. If one holder is bound three times, the present code constructs three indicators, inflates the cell layout three times and discards the first two views along with whatever state they had. With the new lines the same three binds use one indicator, inflated once when the holder is created. Fixing only the theme would make this worse, since each bind would then also allocate a theme copy and a wrapper, so the two belong together.

I considered a lazy check in bindViewHolder that builds the indicator only when the container has none. It would work, but it leaves construction inside bind and adds a branch that matters once per holder. createViewHolder already has the inflated row and the theme for type 1, so it is the natural place. It clears the container, adds the indicator as its only child and sets the width to -2. The explicit requestLayout is no longer needed, because the row has not been laid out at that point. bindViewHolder then picks up child 0, which holds as long as the holder comes from this delegate's own type 1 branch. I state that in the header comment.

I keep both render calls in bindViewHolder, in their present order. The colours still come from holder.messagingTheme on every bind, and if render is what starts the animation, a recycled row still gets it started after being detached. Whether calling render on a live view restarts the dots from the first frame has to be checked in TypingIndicatorView; what I can promise is that the view itself survives.

There is one subtle difference in construction. Today the very first indicator is constructed before the overlay has been applied, while later ones find it already in the shared theme. In the new code the view receives the wrapped context from the start, so its constructor and the inflated cell see the same attributes every time. The first row therefore matches what later rows already get.

The receipt and label are still hidden on each bind, and the avatar is still rendered and then made visible there, so those parts of the row do not change. Some other view may have come to rely on the leaked attributes by accident. I think that is unlikely, but the screen deserves a look with a host theme that sets none of them.

A test should create a type 1 holder, bind it twice with different avatar URLs, and assert that the content container has exactly one child and that it is the same instance both times. A second test should pick an attribute that only the overlay defines, and assert that the parent context's theme still fails to resolve it after creation and binding, while the indicator's context does resolve it. A third should set that attribute in the host theme and check that the indicator sees the host's value.

@@ -3,11 +3,15 @@
  * for typing indicators and any other value for load-more rows. isForItem, createViewHolder and
  * bindViewHolder all switch on the same type, so the holder created for a type is the one its bind
  * casts to. payload is cast without a check in createViewHolder, so it must hold a ColorScheme for
- * types 0 and 1 and a Function0 otherwise, or creation throws ClassCastException.
+ * types 0 and 1 and a Function0 otherwise, or creation throws ClassCastException. The typing
+ * indicator of a type 1 row is built in createViewHolder, so bindViewHolder relies on being given
+ * a holder that was created there.
  */
 package messagelog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,24 @@
 
     public MessageLogAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds the indicator on a private copy of the context's theme, so the cell overlay never
+     * reaches other views that share the context.
+     */
+    private static TypingIndicatorView createTypingIndicator(Context context) {
+        Resources.Theme cellTheme = context.getResources().newTheme();
+        cellTheme.setTo(context.getTheme());
+        // With force false, attributes the host theme already sets are kept.
+        cellTheme.applyStyle(
+                R.style.ThemeOverlay_ZendeskComponents_TypingIndicatorCellStyle, false);
+        Context cellContext = new ContextThemeWrapper(context, cellTheme);
+        TypingIndicatorView typingIndicatorView = new TypingIndicatorView(cellContext, null, 0, 0);
+        TypingIndicatorState state = new TypingIndicatorState(null, null);
+        typingIndicatorView.adapter = new TypingIndicatorAdapter(state);
+        View.inflate(cellContext, R.layout.zuia_view_typing_indicator_cell, typingIndicatorView);
+        return typingIndicatorView;
     }
 
     @Override
@@ -140,29 +162,12 @@
                     // space for them.
                     holder.receipt.setVisibility(8);
                     holder.label.setVisibility(8);
-                    LinearLayout contentContainer = holder.content;
-                    // Cleared first so a recycled holder never ends up with two indicators.
-                    contentContainer.removeAllViews();
-                    ColorScheme messagingTheme = holder.messagingTheme;
-                    Context context = contentContainer.getContext();
-                    Intrinsics2.checkNotNullExpressionValue(context, "getContext(...)");
-                    // A new indicator view and adapter are created on every bind; nothing is
-                    // reused from a previous bind of the holder.
-                    TypingIndicatorView typingIndicatorView = new TypingIndicatorView(context, null, 0, 0);
-                    TypingIndicatorState state = new TypingIndicatorState(null, null);
-                    typingIndicatorView.adapter = new TypingIndicatorAdapter(state);
-                    // The overlay is applied before the cell layout is inflated so the inflated
-                    // views resolve its attributes; with force false, attributes the theme already
-                    // sets are kept.
-                    context.getTheme()
-                            .applyStyle(R.style.ThemeOverlay_ZendeskComponents_TypingIndicatorCellStyle, false);
-                    View.inflate(context, R.layout.zuia_view_typing_indicator_cell, typingIndicatorView);
+                    // createViewHolder made the indicator the container's only child; every bind
+                    // renders that same view again.
+                    TypingIndicatorView typingIndicatorView =
+                            (TypingIndicatorView) holder.content.getChildAt(0);
                     typingIndicatorView.render(new PublishStateMapper(25));
-                    typingIndicatorView.render(new ModelFunction(25, messagingTheme));
-                    contentContainer.addView(typingIndicatorView);
-                    // Let the container wrap the typing indicator
-                    contentContainer.getLayoutParams().width = -2;
-                    contentContainer.requestLayout();
+                    typingIndicatorView.render(new ModelFunction(25, holder.messagingTheme));
                     String avatarUrl = item.avatarUrl;
                     AvatarImageView avatarView = holder.avatar;
                     avatarView.render(new DispatchFunction(18, avatarUrl, holder));
@@ -207,7 +212,18 @@
                             .inflate(R.layout.zma_view_message_log_entry_message_container, viewGroup, false);
                     Intrinsics2.checkNotNullExpressionValue(inflate, "inflate(...)");
                     ColorScheme messagingTheme = (ColorScheme) this.payload;
-                    return new MessageContainerViewHolder(inflate, messagingTheme);
+                    MessageContainerViewHolder holder =
+                            new MessageContainerViewHolder(inflate, messagingTheme);
+                    LinearLayout contentContainer = holder.content;
+                    Context context = contentContainer.getContext();
+                    Intrinsics2.checkNotNullExpressionValue(context, "getContext(...)");
+                    // The indicator lives as long as the holder and must be the only child, since
+                    // bindViewHolder looks it up by position.
+                    contentContainer.removeAllViews();
+                    // Let the container wrap the typing indicator
+                    contentContainer.getLayoutParams().width = -2;
+                    contentContainer.addView(createTypingIndicator(context));
+                    return holder;
                 }
             default:
                 {
